On the prescription step, the document field is refilled from the stored customer every time the customer data arrives, even while someone is typing. A half-entered or corrected document can be replaced mid-entry, and it is also replaced when the customer goes back a step and then returns. Text the customer has typed should stay in the field until it is submitted or the step is skipped, and it should survive screen recreation. If the customer empties the field and goes back, the stored document should appear again on return. Untouched fields should keep following the stored document.

The cause sits in observeViewModel. The observer on viewModel.customer has a single statement, which passes it.dni to binding.documentInput.setValue. It does not ask whether the field already holds something the customer typed, so each emission wins over the keyboard. The fragment has no notion of unsent text at all: the onTextChanged callback in initInput only calls enableContinueButton.

There are two ways to reach the loss. The first is an emission that arrives while the customer is on the step, for whatever reason the shared view model publishes the customer again. The second is navigation. The observer is registered with viewLifecycleOwner in onViewCreated, so a new view means a new observer, and LiveData hands its current value to a new observer once it becomes active. Returning to the step therefore rewrites the field from storage.

Take a stored document of "12345678A" that the customer corrects to "12345678B" before pressing back. Under the present lines, when the view is created again, the observer calls setValue with "12345678A" and the correction is gone. Under the new lines, draftDocument holds "12345678B", the observer records "12345678A" as storedDocument, sees that a draft exists and leaves the field alone.

The fix needs the fragment to know which text belongs to the customer and which it wrote itself. I keep draftDocument for the first and storedDocument for the last value the view model delivered. Text that equals storedDocument is not a draft, so typing "12345678A" back in sets draftDocument to null and the field follows the view model again. An emission that matches an existing draft also clears it, for the same reason.

The callback cannot tell a keystroke from a setValue call, because setValue probably triggers onTextChanged synchronously through a text watcher. That is why I add isTrackingInput and a small withoutTracking wrapper around the fragment's own writes. Comparing with storedDocument is a second line of defence: even if the callback ran late for a stored value, the text would match and produce no draft.

A cheaper idea is to skip setValue whenever the field is not blank. I reject it because a field showing an old stored document is not blank either, so a newer stored document would never appear. It would also refill a field the customer has just emptied. Observing the customer only once fails in a similar way, since the first emission may come before the document is known.

Moving the draft into OnboardingViewModel would also work, but it would spread a concern of one field into a class shared by the whole flow. The fragment is a reasonable owner: OnboardingActivity holds it in a lazy property, so the same instance probably serves the step each time the customer returns. The binding is also inflated only once per instance.

That reuse has a consequence for restoring state. If the activity removes the fragment and adds it again, onCreate runs a second time on the same instance with no saved state. Assigning the result of getString directly would then wipe a draft that is still in memory. The new onCreate therefore only overwrites draftDocument when the bundle really contains one.

For recreation with a new instance, onSaveInstanceState writes the draft into the bundle. It reads a property and not the binding, so it is safe when the fragment has no view at that moment. This helps as long as the activity goes on using the fragment that the framework restores. Because it holds its own lazy reference, that still has to be checked on the activity side.

The order within view creation matters. initialize runs in onViewCreated and could touch the text, and the widget may get its own saved text back afterwards. Neither is typing, so tracking is switched off at the start of onViewCreated and switched on only at the end of onViewStateRestored. That callback runs after the view hierarchy has its state back and before the observer becomes active, so it is the right point to put an existing draft back into the field.

The draft needs clear endings. On submission I clear it just before setData, after the Onboarding object has read the field, so an emission caused by setData is free to update the field. A CPF that isCpf refuses stops the handler before that point, so the rejected text remains a draft and can be corrected. If setData can fail, the draft is no longer held at that stage, and the next emission decides what is shown, as it does today.

Skip and back deserve different treatment. Skipping means the customer chose not to give a document here, so onSkipButtonPressed drops the draft before moving on. Going back is usually a detour, so the draft stays, with one exception: an emptied field. While the customer is still on the step, an empty draft must hold, otherwise an emission would refill what was just erased. Once they go back, a blank draft carries nothing useful, so it is dropped and the stored document returns.

The continue button keeps its rule. enableContinueButton still runs on every text change, whether or not tracking is on, so a stored document or a restored draft enables it in the same way as before. The header comment should mention the draft, since saying only that a stored document is shown would no longer tell the full story.

Tests should pin down the precedence first: type over "12345678A", publish the customer again with the same document, and expect the typed text to remain. Then publish a different stored document with an untouched field and expect it to appear. Beyond that, I would cover back and return with typed text, back and return with an emptied field, skip and return, recreation from a saved bundle, and a second onCreate on the same instance without one. A last case should submit, publish a new stored document, and expect the field to follow it.

@@ -6,6 +6,10 @@
  * is "br", the field is labelled as a CPF. In that case the continue handler rejects any text that
  * isCpf refuses by showing an alert dialog and stopping. Otherwise, or once the check passes, the
  * tap is tracked and an Onboarding holding only the document is sent to setData.
+ *
+ * Text the customer has typed but not submitted is kept as a draft. A draft takes precedence over
+ * the stored document and survives the view or the fragment being recreated. It ends when it is
+ * submitted, when the step is skipped, or when the customer goes back with the field left blank.
  */
 package com.norrorex.main.fragments.onboarding
 
@@ -39,24 +43,54 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
 
     /**
+     * Text typed by the customer that has not been submitted yet, or null while the field simply
+     * follows the stored document. An empty string means the customer has emptied the field.
+     */
+    private var draftDocument: String? = null
+
+    /**
+     * Last document delivered by the view model.
+     */
+    private var storedDocument: String? = null
+
+    /**
+     * True only while a text change can come from the customer. It is false while the view is being
+     * set up and while the fragment writes to the field itself.
+     */
+    private var isTrackingInput = false
+
+    /**
      * Inflated once on first access, so onCreateView hands back the same root view each time.
      */
     private val binding by lazy { FragmentDocumentPrescriptionBinding.inflate(layoutInflater) }
 
 
     companion object {
+        private const val DRAFT_DOCUMENT_KEY = "draft_document"
+
         fun newInstance(): DocumentPrescriptionFragment {
             return DocumentPrescriptionFragment()
         }
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The same instance can be added again without saved state, so a draft that is still in
+        // memory is only replaced when the bundle really holds one.
+        savedInstanceState?.getString(DRAFT_DOCUMENT_KEY)?.let { draftDocument = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing that happens to the field during setup is typing.
+        isTrackingInput = false
 
         initInput()
         initListener()
@@ -64,9 +98,33 @@
         setUpContainer()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its own saved text back by now, so the draft has the last word.
+        draftDocument?.let { draft ->
+            binding.documentInput.setValue(draft)
+        }
+        isTrackingInput = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_DOCUMENT_KEY, draftDocument)
+    }
+
     private fun observeViewModel(){
-        viewModel.customer.observe(viewLifecycleOwner) {
-            binding.documentInput.setValue(it.dni)
+        viewModel.customer.observe(viewLifecycleOwner) { customer ->
+            storedDocument = customer.dni
+
+            // A draft equal to the stored document has nothing left to protect.
+            if (draftDocument == storedDocument) {
+                draftDocument = null
+            }
+
+            if (draftDocument == null) {
+                withoutTracking { binding.documentInput.setValue(customer.dni) }
+            }
         }
     }
 
@@ -94,6 +152,9 @@
             val onboarding = Onboarding(
                 dni = binding.documentInput.getValue()?.toString()
             )
+            // The text is submitted from here on, so the field may follow the stored document
+            // again, including any update that setData itself causes.
+            draftDocument = null
             viewModel.setData(onboarding, onboardingStep)
 
         }
@@ -118,6 +179,7 @@
             hint = if(Repository.getInstance().countrySelectedCode == "br") getString(R.string.shared_cpf_id) else getString(R.string.shared_docuement_id) + "*",
             inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
             onTextChanged = {
+                updateDraft()
                 enableContinueButton()
             }
         )
@@ -137,6 +199,26 @@
         binding.scroll.setOnTouchListener(listener)
     }
 
+    /**
+     * Records the current text as a draft, unless the change was not made by the customer or the
+     * text is the same as the stored document.
+     */
+    private fun updateDraft() {
+        if (!isTrackingInput) return
+
+        val document = binding.documentInput.getValue()?.toString()
+        draftDocument = if (document == storedDocument) null else document
+    }
+
+    /**
+     * Runs [update] so that the text changes it makes are not mistaken for typing.
+     */
+    private inline fun withoutTracking(update: () -> Unit) {
+        isTrackingInput = false
+        update()
+        isTrackingInput = true
+    }
+
     private fun enableContinueButton(){
         // Only non-blank text is required to enable the button; CPF validity is checked later, in
         // the continue handler.
@@ -144,10 +226,16 @@
     }
 
     override fun onBackButtonPressed() {
+        // A blank draft is not worth bringing back, so the stored document is shown on return.
+        if (draftDocument.isNullOrBlank()) {
+            draftDocument = null
+        }
         viewModel.setPreviousOnboardingStep(onboardingStep)
     }
 
     override fun onSkipButtonPressed() {
+        // Skipping means no document is given here, so the typed text is not kept.
+        draftDocument = null
         // The skip is recorded before the view model moves to the next step.
         viewModel.trackSkipButton(onboardingStep)
         viewModel.setNextOnboardingStep(onboardingStep)
